The action bar only tells its listener about taps on the side images, side texts, middle image and title. FLAG already has LEFT_MENU, RIGHT_MENU and SUMMARY_TEXT, but nothing ever sends them. The summary does not respond to taps at all. A menu button shown without drawer content, which happens when a drawable is passed with layout 0, silently does nothing when tapped.

Every element the bar shows should report its tap to the listener with its matching FLAG value. The menu buttons should keep toggling their drawer whenever a slide menu exists.

Today onClick handles two groups differently. For the side images, side texts, title and middle image, each branch checks onClickListener for null and forwards a FLAG value. For the two menu buttons, it returns at once when slideMenu is null. Otherwise it computes a padding from the button's global visible rect, sets it on the SlideMenu and toggles the drawer. The listener is never told about a menu tap. The summary is left out entirely: the constructor never calls setOnClickListener on summaryText, and its comment says so. The FLAG javadoc admits that only six of the nine values are ever sent.

The gap is clearest with the menu buttons. createLeftSlideMenu sets the button's visibility from the drawable alone. Passing a drawable with viewLayout 0 therefore shows the button but creates no SlideMenu. Tapping that button reaches onClick, hits the null check and returns. The user sees a tappable icon that does nothing, and the app has no hook to react. The enum already names LEFT_MENU and RIGHT_MENU, so the intent was plainly that these taps be reportable.

The same goes for the summary. FLAG carries SUMMARY_TEXT and the summary is shown whenever setSummary gets a non-null string. With no listener registered on the view, a tap on it goes nowhere. An app showing a tappable subtitle, for example a device status line, has no way to hear it.

I keep the drawer behaviour exactly as it is and add reporting on top. When slideMenu is not null, the menu branches still compute the padding and toggle the drawer as before. When it is null they no longer return early. In both cases they then pass LEFT_MENU or RIGHT_MENU to the listener. I put the notification after the toggle, so a listener that inspects or closes the drawer sees it in its new state rather than the old one. I also add a summaryText branch to onClick that reports SUMMARY_TEXT, and register the summary in the constructor next to the title.

An alternative the code itself hints at is to report menu taps only when no slide menu exists, treating the listener as a fallback. That makes the listener's view of the bar depend on a hidden internal state, and an app that wants to log or react to drawer taps could not. Reporting every tap, always, gives a simpler rule. The javadoc for setOnClickListener can state it in one sentence.

Another option would be to give the menu buttons their own listener or a way to veto the toggle. That means a new interface or a changed OnActionBarClickListener signature. Changing the signature would break every existing implementer, and the enum already has the values this needs. So I stay with the one listener and one onClick(FLAG).

Every branch would otherwise repeat the same null check on onClickListener, and I am adding it to three more branches. So I move the check into a small private helper, notifyClick, which every branch calls. The comment saying taps are dropped without notice when no listener is set moves onto that helper, where it stays true. The helper is private, so nothing outside the class can depend on it. The public surface is unchanged: FLAG, OnActionBarClickListener and setOnClickListener keep their names and signatures.

Here is one example. A left menu button is shown with a drawable but viewLayout 0, so slideMenu stays null. Today a tap returns immediately and nothing happens. With the new lines the padding and toggle are skipped, because there is no SlideMenu, and a registered listener receives LEFT_MENU. Here is a second. slideMenu exists and the left menu button spans x 0 to 96. Today a tap sets the behind padding to 96 and toggles the left drawer, and the listener hears nothing. With the new lines the padding is still 96 and the drawer still toggles, and then the listener receives LEFT_MENU. A tap on a visible summary today produces nothing. Afterwards it delivers SUMMARY_TEXT.

A caller would notice a few things. Existing listeners will start receiving three values they never saw before. A listener that switches on FLAG without a default simply ignores them. One that treats any callback as a generic action would now also fire on menu and summary taps. I know of no other code in the program that registers a listener on this class, so the risk is small. The change also makes the summary view clickable, because setOnClickListener does that. It gets pressed-state feedback and consumes touches that might earlier have reached the custom view behind it. Since the summary starts GONE and is only shown through setSummary with a non-null string, this only matters when a summary is actually displayed.

Several comments become false and need mending. The class header says menu buttons toggle drawers instead of reporting. The FLAG javadoc says six values are sent and that the summary has no listener. The slideMenu field javadoc says menu taps do nothing while it is null. The constructor comment says the summary never reports a tap. Each is reworded to describe the new behaviour, and the setOnClickListener javadoc gains a line stating that every FLAG value is reported whether or not a slide menu is attached. The padding comment inside the left menu branch stays with its code, because the arithmetic it describes is unchanged.

The remaining edge cases are simple. With no listener set, notifyClick does nothing, so menu buttons behave exactly as today: toggle if a slide menu exists, otherwise nothing. The close methods are untouched and still return when slideMenu is null. createLeftSlideMenu and createRightSlideMenu are unchanged. A listener that itself calls closeLeftSlidMenu from the LEFT_MENU callback will see the drawer already toggled, and can close it if it wants to suppress the toggle.

A test should pin down the following. With slideMenu null, a performClick on the left and right menu images delivers LEFT_MENU and RIGHT_MENU respectively, with no exception. With a slide menu attached, the drawer toggles and the listener is called once, after the toggle. A click on the summary delivers SUMMARY_TEXT. Clicks on the title, middle image and side images and texts still deliver the same values as before. With no listener set, none of these clicks throws.

@@ -2,9 +2,9 @@
  * Puts the custom R.layout.action_bar view on an Activity's platform action bar and drives its
  * title, summary, side images, texts, menu buttons and custom side views. The constructor throws
  * when the activity has no action bar and leaves only the title showing. In most setters a null
- * argument hides the element and keeps its old content. Taps on images, texts and title reach one
- * OnActionBarClickListener as FLAG values, while the menu buttons toggle drawers on one shared
- * SlideMenu.
+ * argument hides the element and keeps its old content. Taps on images, texts, title, summary and
+ * menu buttons reach one OnActionBarClickListener as FLAG values; the menu buttons also toggle
+ * drawers on one shared SlideMenu when it exists.
  */
 package com.tutk.core.app;
 
@@ -25,8 +25,8 @@
 public class ActionBar implements View.OnClickListener {
 
 	/**
-	 * onClick sends six of these values; menu taps toggle drawers instead, and the summary has no
-	 * click listener registered.
+	 * onClick sends every one of these values, one per tappable element; menu taps are reported
+	 * after any drawer toggle.
 	 */
 	public static enum FLAG {
 		LEFT_IMAGE, LEFT_TEXT, MIDDLE_IMAGE, RIGHT_IMAGE, RIGHT_TEXT, LEFT_MENU, RIGHT_MENU, TITLE_TEXT, SUMMARY_TEXT
@@ -39,7 +39,8 @@
 	private Activity activity;
 	/**
 	 * Stays null until createLeftSlideMenu or createRightSlideMenu gets a drawable and a non-zero
-	 * layout; while it is null, the close methods and menu taps do nothing.
+	 * layout; while it is null, the close methods do nothing and menu taps only reach the
+	 * listener.
 	 */
 	private SlideMenu slideMenu;
 	private ImageView leftImage, rightImage, middleImage, leftMenuImage, rightMenuImage;
@@ -87,8 +88,9 @@
 		this.summaryText = (TextView) layout.findViewById(R.id.tv_summary);
 
 		// Every clickable element goes to onClick, which tells them apart by identity; the summary
-		// is not registered, so it never reports a tap.
+		// is registered too, so it reports a tap whenever it is shown.
 		this.titleText.setOnClickListener(this);
+		this.summaryText.setOnClickListener(this);
 		this.middleImage.setOnClickListener(this);
 		this.leftMenuImage.setOnClickListener(this);
 		this.rightMenuImage.setOnClickListener(this);
@@ -177,49 +179,51 @@
 	public void onClick(View v) {
 		ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
 		if (v == this.leftMenuImage) {
-			if (this.slideMenu == null) {
-				return;
+			// The drawer toggles only when a slide menu exists, but the tap is reported either
+			// way, so a button shown without drawer content can still be handled by the app.
+			if (this.slideMenu != null) {
+				Rect frame = new Rect();
+				this.leftMenuImage.getGlobalVisibleRect(frame);
+				// The padding is the sum of the button's left and right screen edges, worked out
+				// again on each tap; a button spanning x 0 to 96 gives 96, and one spanning 20 to
+				// 116 gives 136.
+				this.slideMenu.setBehindPadding(frame.left + frame.right);
+				this.slideMenu.toggleLeftDrawer();
 			}
-			Rect frame = new Rect();
-			this.leftMenuImage.getGlobalVisibleRect(frame);
-			// The padding is the sum of the button's left and right screen edges, worked out again
-			// on each tap; a button spanning x 0 to 96 gives 96, and one spanning 20 to 116 gives
-			// 136.
-			this.slideMenu.setBehindPadding(frame.left + frame.right);
-			this.slideMenu.toggleLeftDrawer();
+			this.notifyClick(FLAG.LEFT_MENU);
 		} else if (v == this.rightMenuImage) {
-			if (this.slideMenu == null) {
-				return;
+			if (this.slideMenu != null) {
+				Rect frame = new Rect();
+				this.rightMenuImage.getGlobalVisibleRect(frame);
+				this.slideMenu.setBehindPadding(frame.left + frame.right);
+				this.slideMenu.toggleRightDrawer();
 			}
-			Rect frame = new Rect();
-			this.rightMenuImage.getGlobalVisibleRect(frame);
-			this.slideMenu.setBehindPadding(frame.left + frame.right);
-			this.slideMenu.toggleRightDrawer();
+			this.notifyClick(FLAG.RIGHT_MENU);
 		} else if (v == this.rightImage) {
-			// Image, text and title taps are dropped without notice when no listener has been set.
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(FLAG.RIGHT_IMAGE);
-			}
+			this.notifyClick(FLAG.RIGHT_IMAGE);
 		} else if (v == this.leftImage) {
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(FLAG.LEFT_IMAGE);
-			}
+			this.notifyClick(FLAG.LEFT_IMAGE);
 		} else if (v == this.rightText) {
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(FLAG.RIGHT_TEXT);
-			}
+			this.notifyClick(FLAG.RIGHT_TEXT);
 		} else if (v == this.leftText) {
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(FLAG.LEFT_TEXT);
-			}
+			this.notifyClick(FLAG.LEFT_TEXT);
 		} else if (v == this.titleText) {
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(FLAG.TITLE_TEXT);
-			}
+			this.notifyClick(FLAG.TITLE_TEXT);
+		} else if (v == this.summaryText) {
+			this.notifyClick(FLAG.SUMMARY_TEXT);
 		} else if (v == this.middleImage) {
-			if (this.onClickListener != null) {
-				this.onClickListener.onClick(FLAG.MIDDLE_IMAGE);
-			}
+			this.notifyClick(FLAG.MIDDLE_IMAGE);
+		}
+	}
+
+	/**
+	 * Passes a tap to the listener; taps are dropped without notice when no listener has been set.
+	 * 
+	 * @param clicked
+	 */
+	private void notifyClick(FLAG clicked) {
+		if (this.onClickListener != null) {
+			this.onClickListener.onClick(clicked);
 		}
 	}
 
@@ -462,7 +466,8 @@
 	}
 
 	/**
-	 * Set the listener for clicks on the Action Bar items.
+	 * Set the listener for clicks on the Action Bar items. Every FLAG value is reported, including
+	 * the summary and both menu buttons, whether or not a slide menu is attached.
 	 * 
 	 * @param onClickListener
 	 *            The callback that will run.
